The recent expressions list only respects its maximum size when the saved list is exactly at that size. A saved list that is already longer never shrinks and gains an entry with each new pick. Both reading and saving should keep only the most recent entries up to the maximum.

When a new expression is saved, the oldest entry is dropped only if reInsertIndex is -1 and list.size is equal to MAX_COUNT. That holds as long as the stored array never exceeds the cap. The array lives in shared preferences, though, so it can outlast the build that wrote it, and a build with a larger cap would probably leave a longer one behind. Once the size is past MAX_COUNT the equality never matches again, and the insert at index 0 still happens. The read side does not help: after parsing, it goes straight to refilling icons for every entry, however many there are.

Take a stored list of MAX_COUNT + 1 entries and a pick that is not among them. Under the present lines the equality is false, nothing is dropped, and MAX_COUNT + 2 entries are written back; the next new pick makes it MAX_COUNT + 3. If the pick is already further down that list, it moves to the front and the list stays at MAX_COUNT + 1. With the new lines both cases write exactly MAX_COUNT entries, with the pick first. A list exactly at the cap behaves as before: a new pick pushes out the last entry, and a moved one pushes out nothing.

Changing the equality to a greater-or-equal check would stop the growth but remove just one entry per save, and the reInsertIndex condition would still skip the moved case. I prefer to insert first and then trim from the end until the size fits, because that needs no knowledge of whether the pick was already present. The same trimming belongs right after parsing, since ExpressionModel takes its recent list from fetchRecentEmojiList and would otherwise still receive the surplus. Doing it before the icon loop also avoids looking up entries that are about to go.

A caller will notice that the fetched list now never exceeds MAX_COUNT. Reading does not write anything back, so an overlong array stays in storage until the next save that writes, which is harmless because each read trims it. A failed parse gives null, and the safe call skips it. Tests should pin down an overlong stored array on read, a new pick and a moved pick on top of one, and a new pick on a list exactly at the cap, checking size and order each time.

@@ -51,6 +51,9 @@
             MessageLog.e(TAG, e.toString())
             null
         }
+        // The stored array may be longer than the cap, so the oldest entries are dropped before
+        // anything else uses the list.
+        list?.let { trimToMaxCount(it) }
         list?.forEach {
             // Items whose value matches a table entry get the current local resource id, and
             // unmatched items keep whatever was stored.
@@ -87,11 +90,16 @@
             list.removeAt(reInsertIndex)
         }
 
-        //之前不存在，且达到存储上限，需要warp操作移除末尾最老的
-        if (reInsertIndex == -1 && list.size == MAX_COUNT){
+        list.add(0,expressionVO)
+        //超出存储上限时，移除末尾最老的
+        trimToMaxCount(list)
+        SharedPreferencesUtil.addStringSharedPreference(SP_RECENT_EMOJI,SP_KEY_RECENT_EMOJI,JSON.toJSONString(list))
+    }
+
+    //只保留最近的MAX_COUNT个表情，从末尾开始移除最老的
+    private fun trimToMaxCount(list: MutableList<ExpressionVO>) {
+        while (list.size > MAX_COUNT) {
             list.removeAt(list.lastIndex)
         }
-        list.add(0,expressionVO)
-        SharedPreferencesUtil.addStringSharedPreference(SP_RECENT_EMOJI,SP_KEY_RECENT_EMOJI,JSON.toJSONString(list))
     }
 }
